The movie search fires a network request for every keystroke, so typing "alien" sends five requests to TMDB. The first four are thrown away, and each one briefly flashes the progress bar. The search should wait until the user pauses typing, then search only for the text entered at that point. Old results should still disappear as soon as the text changes.

Today `onTextChanged` calls `updateSearchList` on every change. That method swaps in a new empty `searchModels` list and adapter, then immediately starts a thread. The thread cancels the previous `request`, disconnects `conn` and executes a new `JSONSearchTask`. So every keystroke opens a new HTTP connection. All but the last are cut off by the next keystroke, which wastes requests against the API key and keeps showing the progress bar. The comment in `onTextChanged` already admits the cost: five searches for "alien", four of them cancelled.

What I want is a short quiet period before the search starts. The view handling is already on the main thread, so I can use the list view's own `postDelayed` and `removeCallbacks`. That means no new Handler and no import. A `pendingSearch` field holds the runnable that is waiting. Each text change removes the pending runnable and posts a new one after `SEARCH_DELAY_MS`, which I set to 400 ms. When the runnable fires, it clears `pendingSearch` and starts the same background thread as before. The thread code stays unchanged, including the disconnect of the old `conn`, so a slow download is still cut off. I keep clearing the list and adapter right away, outside the delay, so stale titles still vanish the moment the text changes, as the doc comment promises.

The delay widens a window that the present code has only briefly. An older task that is still running could reach `onPostExecute` during the 400 ms and add its `found` results into the new `searchModels` list, because that method fills whichever list is current. To prevent this, I call `request.cancel(true)` on the main thread as soon as the text changes. A cancelled AsyncTask never runs `onPostExecute`, so old results cannot leak into the new list. Calling cancel again inside the thread later does no harm. I leave `conn.disconnect()` in the background thread, because closing a socket on the main thread is better avoided.

Example: the user types "alien" at 100 ms per key. Today five tasks run, for "a", "al", "ali", "alie" and "alien". With the change, four pending runnables are removed before they fire. Only one request, for "alien", starts 400 ms after the "n". Someone who types slowly, with gaps over 400 ms, still gets a search per prefix, as before. Clearing the field still searches the empty query after the delay. That behaviour is unchanged and is not part of this task.

If the fragment's view is detached before the delay runs out, the posted runnable probably stays queued on the detached view and never runs, which is acceptable. A test should check three things. Two changes inside the delay lead to exactly one execute, with the last query. A change after the delay leads to a second search. The list is emptied at once on each change. I also update the `onTextChanged` comment and the `updateSearchList` doc, because both now describe the old per-keystroke behaviour.

@@ -59,6 +59,14 @@
      * The most recent task; the next text change cancels it before starting its own.
      */
     private JSONSearchTask request;
+    /**
+     * The search waiting for typing to pause; replaced on every text change before it runs.
+     */
+    private Runnable pendingSearch;
+    /**
+     * How long the text must stay unchanged before a search starts.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private ImageButton exit;
     private EditText findMovie;
     private ProgressBar progressBar;
@@ -104,8 +112,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change to the text starts a search, deletions included. Typing "alien"
-                // starts five searches, and the first four are cancelled by the ones that follow.
+                // Every change to the text restarts the search delay, deletions included. Typing
+                // "alien" quickly starts a single search for "alien" once typing pauses.
                 updateSearchList(s);
             }
 
@@ -118,32 +126,43 @@
 
     /**
      * Uri.encode percent-encodes the query, so "star wars" becomes "star%20wars". The new empty
-     * list and adapter are set before the thread starts, so old results disappear as soon as the
-     * text changes.
+     * list and adapter are set at once, so old results disappear as soon as the text changes. The
+     * search itself starts only after the text has stayed unchanged for SEARCH_DELAY_MS.
      */
     private void updateSearchList(CharSequence newText) {
         final String search = Uri.encode(String.valueOf(newText));
         searchModels = new ArrayList<>();
         adapter = new SearchAdapter(activity, R.layout.list_item_movie_search, searchModels, this);
         searchList.setAdapter(adapter);
-        new Thread(new Runnable() {
+        // The running task is cancelled at once, so it cannot fill the new list while the next
+        // search waits for typing to pause.
+        if (request != null) request.cancel(true);
+        if (pendingSearch != null) searchList.removeCallbacks(pendingSearch);
+        pendingSearch = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // cancel(true) interrupts the old task and stops its onPostExecute from
-                    // running; disconnecting the old connection ends a blocked read.
-                    if (request != null) request.cancel(true);
-                    if (conn != null) conn.disconnect();
-                    request = new JSONSearchTask();
-                    request.execute(Constants.TMDB_URL + "search/multi?query=" +
-                            search +
-                            "&api_key=YOUR_TMDB_API_KEY");
-                } catch (CancellationException e) {
-                    if (request != null) request.cancel(true);
-                    if (conn != null) conn.disconnect();
-                }
-            }
-        }).start();
+                pendingSearch = null;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // cancel(true) interrupts the old task and stops its onPostExecute from
+                            // running; disconnecting the old connection ends a blocked read.
+                            if (request != null) request.cancel(true);
+                            if (conn != null) conn.disconnect();
+                            request = new JSONSearchTask();
+                            request.execute(Constants.TMDB_URL + "search/multi?query=" +
+                                    search +
+                                    "&api_key=YOUR_TMDB_API_KEY");
+                        } catch (CancellationException e) {
+                            if (request != null) request.cancel(true);
+                            if (conn != null) conn.disconnect();
+                        }
+                    }
+                }).start();
+            }
+        };
+        searchList.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 
     /**
